In `doExtractRoi`, the rule for which regions come back as `EMPTY_BYTE_IMAGE` is harder to follow than it should be: failure is recorded in several places and worked out again for every region through nested conditionals and temporaries. Make the empty-image fallback plain to read, so the method can be changed safely. Callers must get exactly the same images, in the same order, in every failure case.

The method has a simple contract: a region gets its processor output only if its own `initOutput` succeeds and the shared `process` call succeeds; otherwise it gets `EMPTY_BYTE_IMAGE`. The present lines hide that. Each catch block explicitly writes false, the retrieval loop combines `success` and `isRoiParamsValid[i]` into `isCurRoiParamsValid` through one conditional expression, then feeds that into a second one to fill `currentImage`, and only then stores the value. The comparisons against `true` and the counter declared far above its loops add more to read without adding meaning.

I want the fallback stated once, at the top: fill `images` with `EMPTY_BYTE_IMAGE` as soon as it is allocated, and let only a successful path overwrite a slot. The catch blocks then have nothing to record, because a new boolean array already holds false and `success` can start as false. Retrieval becomes a loop that runs only when `process` has succeeded and replaces only the slots whose setup worked. `java.util.Arrays.fill` does the filling, written with its full name, so no import is needed.

It is tempting to go further, drop `success` and put the `getOutput` loop inside the try block after `process`. I am not doing that: today an unchecked exception from `getOutput` leaves the method, whereas inside that try it would be caught and printed, and the caller would receive a partly filled array. Keeping retrieval outside the try preserves that behaviour. Folding everything into one conditional expression would also work, but it would still decide the fallback per region instead of making it the starting state.

Take three regions where only index 1 throws in `initOutput` and `process` succeeds. Now, the flags are true, false, true, and the loop computes output 0, `EMPTY_BYTE_IMAGE`, output 2. Afterwards, the array starts as three empty images, the flags are the same, and the loop overwrites slots 0 and 2, which gives the same result. Take two regions that both set up correctly but `process` throws. Now, `success` is false, so both conditionals fall through to `EMPTY_BYTE_IMAGE`; afterwards the retrieval loop is skipped and both slots keep their initial value. In neither version is `getOutput` called after a failed `process`. If `getOutput` returns null for a valid region, null is stored both before and after. An empty `roi` array still yields an empty result.

A test should pin those two cases with a stub processor, including that `getOutput` is never called once `process` has thrown, and that an unchecked exception from `getOutput` still reaches the caller. The method signature and the stack trace printing stay as they are, and `ImageLoaderManager`, which creates the loader from an image path, needs no change.

@@ -56,27 +56,26 @@
      */
     protected ImageVariant[] doExtractRoi(qnext.external.services.lib.image.RoiParam[] roi, int[] errorCode) {
 
-        int i;
-        ImageVariant[] images;
         int rois = roi.length;
 
-        images = new ImageVariant[rois];
+        // every region is empty until its output has been retrieved
+        ImageVariant[] images = new ImageVariant[rois];
+        java.util.Arrays.fill(images, EMPTY_BYTE_IMAGE);
 
         // set IO params in nipl
         niplInterface.initOutputsNumber(rois);
         boolean[] isRoiParamsValid = new boolean[rois];
-        for (i = 0; i < rois; i++) {
+        for (int i = 0; i < rois; i++) {
             try {
                 niplInterface.initOutput(roi[i], qnext.external.services.lib.image.b.NiplImageFormat.JPEG, 0.5, i);
                 isRoiParamsValid[i] = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                isRoiParamsValid[i] = false;
             }
         }
 
         // extract roi
-        boolean success;
+        boolean success = false;
 
         // A process failure overrides every per-region flag, so no getOutput call is made
         // afterwards.
@@ -85,16 +84,15 @@
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
         }
 
         // retrieve roi results
-        for (i = 0; i < rois; i++) {
-            ImageVariant currentImage;
-            boolean isCurRoiParamsValid = ((true == success) ? isRoiParamsValid[i] : false);
-            currentImage = ((true == isCurRoiParamsValid) ?
-                niplInterface.getOutput(i) : EMPTY_BYTE_IMAGE);
-            images[i] = currentImage;
+        if (success) {
+            for (int i = 0; i < rois; i++) {
+                if (isRoiParamsValid[i]) {
+                    images[i] = niplInterface.getOutput(i);
+                }
+            }
         }
 
         // Every getOutput call happens before dispose.
